A price system can carry several relations, but a row can only take its relation list whole. Anyone gathering the relations of one price system must check for a missing list, create one, and hope the list already stored accepts additions. There is also no direct way to ask whether two rows describe the same price system, because equality takes the relation data into account too. Let a row take on further relations, singly or several at once, and absorb the relation list of another row for the same price system, refusing rows for a different one. Lists supplied by callers must stay untouched.

The row holds a price system, one relation spelled out as id, name and type, and a list of relation entries. The list can only be replaced through setPriceSystemRelationList, which stores whatever reference it gets, and read through getPriceSystemRelationList, which hands the same reference back. Nothing on the object helps a list grow, although a list of relations is the part of this row most likely to be built up piece by piece.

The awkward part falls on whoever does the building. On a fresh row the list is null, so getPriceSystemRelationList().add(r1) fails with a NullPointerException. If someone has set the list from Collections.singletonList(r1), the same call with r2 throws UnsupportedOperationException. If the list is an ordinary ArrayList shared with another object, the call works but changes that other object as well. Each caller has to know which of the three cases it is in.

Folding rows together has a second gap. equals covers all eight fields, so two rows for price system 7 with different relations are unequal, which is correct for equality but useless for deciding whether they belong together. Loosening equals would be wrong: it would change what sets and comparisons give today. A separate question, samePriceSystem, fits better, and it only looks at priceSystemId. I leave discountRate and the level strings out of it, since the id is what identifies the price system, and two rows with the same id and differing rates are still about the same one.

A null id needs a decision. Under equals, null matches null, but here a missing id means the price system is unknown, and joining two unknown rows would mix relations that may have nothing to do with each other. So samePriceSystem returns false when this row has no id, and also when the other row is null or has no id. The price is that a row without an id does not match even itself, and I state that in the comment.

For growing the list, I considered creating a list only when it is null and otherwise adding to the stored one. That solves the first failure but keeps the other two. Instead addPriceSystemRelations builds a new ArrayList from the present entries and the new ones, then stores it. That works for null, fixed and shared lists alike, and the list a caller once passed in never changes. Copying costs something when entries are added one at a time, but relation lists are probably short, and the method for several entries copies once per call.

Storing a new list has one consequence that must be written down. The getter still returns the stored list itself, and changes made through it still show up in equals, hashCode and toString, but a list fetched before an append is no longer the one the row holds. I extend the getter's comment to say so, because someone holding on to an old reference would otherwise be surprised. The header comment also needs a sentence, since it says values are set through the setters and read back unchanged.

mergePriceSystemRelations combines the two pieces: it returns false and changes nothing if the rows are not about the same price system, and otherwise appends the other row's list and returns true. The boolean lets a caller walking over rows see that a row did not belong, without an exception for what is an ordinary case. Merging a row into itself would double its entries, so that case is accepted but adds nothing.

With values: row A has id 7 and list [r1], row B has id 7 and list [r2]. Today the caller has to compare the ids, fetch both lists and combine them by hand. With the new method, A.mergePriceSystemRelations(B) returns true, A holds [r1, r2] and B still holds [r2]. If B has id 8, the result is false and A keeps [r1]. If B has id 7 and a null list, the result is true and A keeps the very list it had.

Two limits are deliberate. Entries are not checked for duplicates, since whether two relation entries count as the same depends on their own class. The single relation in relationId, relationName and relationType is neither copied into the list nor taken over from the other row, because nothing here says how it maps to a list entry; true therefore only speaks for the list, and the comment says that. An empty or null collection leaves the stored list as it is, so null does not silently become an empty list, which equals would see as a difference.

A test should pin down appending to a null list, to an unmodifiable one and to a shared one, checking that the original stays unchanged, and that order is existing entries first, then new ones. It should also cover merging with equal ids, differing ids, null ids on either or both sides, a null row, a null list on the other side and a row merged into itself.

@@ -2,12 +2,17 @@
  * Standalone row describing a price system together with one relation: id, level and level string,
  * discount rate, the relation's id, name and type, plus a list of relation entries. Values are set
  * one by one through the setters and read back unchanged; nothing here derives one field from
- * another. equals, hashCode and toString cover all eight fields in declared order and nothing
+ * another. The relation list is the exception to being set whole: entries can be appended to it,
+ * and the list of another row for the same price system can be merged in.
+ * equals, hashCode and toString cover all eight fields in declared order and nothing
  * else, since the class extends only Object.
  */
 package com.zenronix.umcext.busi.supplier.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UmcPriceSystemListBusiBO {
@@ -62,7 +67,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object's equals,
-     * hashCode and toString.
+     * hashCode and toString. Appending or merging in relations stores a new list, so a list
+     * fetched before that is no longer the one held here.
      */
     public List<UmcPriceSystemRelationBO> getPriceSystemRelationList() {
         return this.priceSystemRelationList;
@@ -98,6 +104,39 @@
 
     public void setPriceSystemRelationList(final List<UmcPriceSystemRelationBO> priceSystemRelationList) {
         this.priceSystemRelationList = priceSystemRelationList;
+    }
+
+    /**
+     * Appends one relation to the end of the list, starting a list if none is set.
+     */
+    public void addPriceSystemRelation(final UmcPriceSystemRelationBO relation) {
+        this.addPriceSystemRelations(Collections.singletonList(relation));
+    }
+
+    /**
+     * Appends the relations in their own order after those already held. Duplicates are kept. A
+     * null or empty collection changes nothing, so an unset list stays null.
+     */
+    public void addPriceSystemRelations(final Collection<UmcPriceSystemRelationBO> relations) {
+        if (relations == null || relations.isEmpty()) return;
+        // A fresh list is stored each time, because the present one may be unmodifiable or shared
+        // with the caller that set it.
+        final List<UmcPriceSystemRelationBO> extended = new ArrayList<>();
+        if (this.priceSystemRelationList != null) extended.addAll(this.priceSystemRelationList);
+        extended.addAll(relations);
+        this.priceSystemRelationList = extended;
+    }
+
+    /**
+     * Appends the relation list of another row for the same price system and returns true, or
+     * returns false and changes nothing if the other row is not for the same one. Only the list is
+     * taken over: relationId, relationName and relationType of both rows stay as they are. Merging
+     * a row into itself adds nothing.
+     */
+    public boolean mergePriceSystemRelations(final UmcPriceSystemListBusiBO other) {
+        if (!this.samePriceSystem(other)) return false;
+        if (other != this) this.addPriceSystemRelations(other.getPriceSystemRelationList());
+        return true;
     }
 
     @Override
@@ -153,6 +192,16 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UmcPriceSystemListBusiBO;
+    }
+
+    /**
+     * Tells whether both rows carry the same priceSystemId, whatever their other fields hold.
+     * Unlike in equals, a null id matches nothing, since the price system is then unknown; a row
+     * without an id does not even match itself.
+     */
+    public boolean samePriceSystem(final UmcPriceSystemListBusiBO other) {
+        if (other == null || this.getPriceSystemId() == null) return false;
+        return this.getPriceSystemId().equals(other.getPriceSystemId());
     }
 
     @Override
